The native library test in EncryptorTest covers several behaviours in one method: a single round trip, the doubly encrypted form, rejection of text that is not hex, and the console output. The first failure hides everything after it. Please make each behaviour report on its own, without losing a check. Also pin down that decrypting a doubly encrypted password with type 0 gives back the singly encrypted text. Finally, the password manager entries the tests set as system properties stay in the JVM afterwards; they should be gone once each test ends.

The native test starts by locating the library, writing its path to the configuration and reloading it. It then works through a chain of assertions: encrypt "ngpf-Pass1", check the hex shape, decrypt it, decrypt the doubly encrypted form, try "not hex", and go on to swap System.out for the console part. JUnit stops a method at its first failed assertion. If the type 1 decryption breaks, nobody learns whether "not hex" still gives null or whether the console part still works. These are separate promises, and they deserve separate results.

The doubly encrypted case also has a gap. Today the test only asserts that DecryptKIJAVA with type 1, applied to EncryptKIJAVA(once), returns "ngpf-Pass1". That shows the end result but says nothing about type 0 on the same input. If the second argument were ignored and the code kept decrypting for as long as the text looked like hex, both present assertions could still pass. One more assertion with type 0 separates the two modes.

The values make this concrete. "ngpf-Pass1" has ten characters, and the existing pattern expects twenty upper-case hex digits for it. Call that text once, and its own encryption twice. At present only twice with type 1 is checked, giving "ngpf-Pass1". In the new test, twice with type 0 must equal once, and twice with type 1 must still equal "ngpf-Pass1". The type 0 expectation follows from the existing comment that this form is encrypted twice, but I infer it from there, so it still has to be confirmed against the library when the tests run.

The library setup has to be shared once the method is split, because JUnit 4 promises no useful order and each test must stand alone. I put it in a private helper that each native test calls first. An annotated setup method would be shorter, but it would also run before the password manager test, which would then fail whenever the library is missing even though its lookups are probably independent of it. The helper keeps the assertion that the file exists, with the same message. I do not turn that into an assumption, since skipping would weaken the check. The cost is that a missing library now fails four tests instead of one, all with the same clear text.

Writing the same path and reloading the configuration several times should be harmless, as the value is identical each time. Loading the library is probably done inside LCEncryptor, and Java tolerates a repeated load of the same path from the same class loader. That is worth watching on the first run, but I see no reason to guard against it here.

The other leak is in the password manager test. It calls System.setProperty for "pwdmgr.10.1.1.1.ftpuser" and "pwdmgr.ORADB.ngpf" and leaves both in place. After it has run, System.getProperty("pwdmgr.ORADB.ngpf") gives "db-secret" to any later test in the same JVM; afterwards it will give null. Here a method run before each test and one run after each test do suit, because setting two properties is cheap and needs nothing from the build. The cleanup also runs when an assertion fails, which a plain call at the end of the method would not achieve.

I clear the properties rather than restore earlier values. The keys belong to these tests, and the present code overwrites them without looking, so there is no earlier value it respects. The two keys become constants, so that setting and clearing cannot drift apart through a typing mistake. If some other test class quietly depends on the leftovers, it would now fail; that still has to be checked with a full run, and such a class should set its own entries.

What must hold at the end is simple. The lookups for "plain", "10.1.1.1:ftpuser" and "ORADB:ngpf:0" keep their expected results, every native assertion survives in one of four methods, and the only new expectation is the type 0 one. The console part keeps its own capture of System.out and merely gets its own method, with the library set up first.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.PrintStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.valvalio.TestHome;
@@ -21,10 +23,23 @@
  */
 public class EncryptorTest {
 
+	private static final String FTP_KEY = "pwdmgr.10.1.1.1.ftpuser";
+	private static final String DB_KEY = "pwdmgr.ORADB.ngpf";
+
+	@Before
+	public void fillThePasswordManager() {
+		System.setProperty(FTP_KEY, "ftp-secret");
+		System.setProperty(DB_KEY, "db-secret");
+	}
+
+	@After
+	public void emptyThePasswordManager() {
+		System.clearProperty(FTP_KEY);
+		System.clearProperty(DB_KEY);
+	}
+
 	@Test
 	public void passwordsComeFromThePasswordManager() {
-		System.setProperty("pwdmgr.10.1.1.1.ftpuser", "ftp-secret");
-		System.setProperty("pwdmgr.ORADB.ngpf", "db-secret");
 		assertEquals("plain", Encryptor.decryptGetPassword("plain"));
 		assertEquals("ftp-secret", Encryptor.decryptGetPassword("10.1.1.1:ftpuser"));
 		assertEquals("db-secret", Encryptor.decryptGetPassword("ORADB:ngpf:0"));
@@ -39,19 +54,42 @@
 		assertEquals("ftp-secret", info.getPassword());
 	}
 
-	@Test
-	public void nativeLibraryEncryptsAndDecrypts() throws Exception {
+	/** Points LC_ENCRYPTOR/LIB_PATH at the library of this build. */
+	private static void useNativeLibrary() throws Exception {
 		File lib = new File(new File(TestHome.HOME).getParentFile(), "native/libdes.so");
 		assertTrue("built by the Maven build: " + lib, lib.isFile());
 		TestHome.config("LC_ENCRYPTOR", "LIB_PATH", lib.getCanonicalPath());
 		ConfigManager.getInstance().reload();
+	}
+
+	@Test
+	public void nativeLibraryEncryptsAndDecrypts() throws Exception {
+		useNativeLibrary();
 
 		String once = LCEncryptor.EncryptKIJAVA("ngpf-Pass1");
 		assertTrue(once, once.matches("[0-9A-F]{20}"));
 		assertEquals("ngpf-Pass1", LCEncryptor.DecryptKIJAVA(once, 0));
+	}
+
+	@Test
+	public void typeTellsHowOftenToDecrypt() throws Exception {
+		useNativeLibrary();
+		String once = LCEncryptor.EncryptKIJAVA("ngpf-Pass1");
 		// the Siemens form is encrypted twice
-		assertEquals("ngpf-Pass1", LCEncryptor.DecryptKIJAVA(LCEncryptor.EncryptKIJAVA(once), 1));
+		String twice = LCEncryptor.EncryptKIJAVA(once);
+		assertEquals(once, LCEncryptor.DecryptKIJAVA(twice, 0));
+		assertEquals("ngpf-Pass1", LCEncryptor.DecryptKIJAVA(twice, 1));
+	}
+
+	@Test
+	public void textThatIsNotHexIsNotDecrypted() throws Exception {
+		useNativeLibrary();
 		assertNull(LCEncryptor.DecryptKIJAVA("not hex", 0));
+	}
+
+	@Test
+	public void mainPrintsItsResults() throws Exception {
+		useNativeLibrary();
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
